The mediation mapper compares network names from the server config as exact strings. A block whose network is written "AdMob", "Facebook" or "admob " is silently dropped, and a mediation type of "Custom" yields no mediation at all. A mixed case can also split one network in two: a banner on "AdMob" and an interstitial on "admob" end up as separate groups, and the banner id is lost. Network and mediation names should match regardless of letter case and surrounding whitespace, so that every ad on a recognised network reaches the ad configuration.

Today `toAdConfiguration` builds an intermediate map keyed by whatever `getNetwork()` returns for the banner, the static interstitial and the rewarded ad. Ad types on the same key are merged into one mutable map. Afterwards only the keys that equal "admob" or "facebook" exactly are copied into `networkConfigurations`. `toMediationInfo` likewise accepts the mediation only when `getMediationNetwork()` equals "custom" exactly. Every step depends on the server sending these names in exactly that lower-case spelling with no stray spaces.

That is a fragile assumption for a config that people probably edit by hand. Nothing in the file tells anyone when a name is rejected, because unrecognised keys are dropped on purpose. One capital letter or a trailing space makes an ad unit disappear without any signal. The grouping step makes this worse. Because grouping happens before recognition, two spellings of one network form two groups, and only the one that happens to match survives.

A concrete case shows the damage. Take a banner on "AdMob" with id "ca-app-1", an interstitial on "admob" with id "ca-app-2", and no rewarded ad. Under the present lines the intermediate map holds "AdMob" mapped to a banner entry and "admob" mapped to an interstitial entry. The loop keeps only "admob", so `NetworkName.Admob` gets the interstitial id alone and the banner id is gone. After the fix both names normalise to "admob". The interstitial joins the banner's map through the existing merge branch, and `NetworkName.Admob` carries both ids.

A second case involves the refresh duration. Take a banner on "Facebook " with a duration of 30 and nothing else. Today the key "Facebook " matches neither recognised key, so there are no networks and the duration stays null. After the fix the key becomes "facebook", `NetworkName.Facebook` receives the banner id, and the duration check finds the banner on that network, so the configuration carries 30. Likewise a mediation whose network is "Custom" gives null from `toMediationInfo` today and a full `MediationInfo` with the usual defaults afterwards.

The cure is to normalise each name once, at the point where it is read from the config, and then use the normalised form everywhere that name takes part in a decision. I add a small private static helper that trims and lower-cases a name and passes null through unchanged. Then I use it in five places. In the banner, interstitial and rewarded blocks, the network is normalised into a local variable before it is used as a key. In the Facebook duration check, the banner's network is normalised before the comparison with "facebook". In `toMediationInfo`, the mediation network is normalised before the comparison with "custom".

I considered leaving the grouping alone and relaxing only the final comparison in the loop, for example with a case-insensitive equals on "admob" and "facebook". That would rescue the "Facebook " banner case but not the first case. Two spellings would still form two groups, and both would then map onto the same `NetworkName`. The second `put` would overwrite the first and lose ids in a different way. Normalising before grouping is what lets the existing merge branches do their job, so the key has to be fixed at the source rather than at the end.

I also prefer one helper to inline `trim().toLowerCase()` calls. The three ad blocks, the duration check and the mediation check must agree exactly on what "the same name" means. A single function keeps them from drifting apart. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device's default locale. Under some locales, upper-case letters lower-case to characters that would never equal the recognised keys. That needs a new import of `java.util.Locale`, placed between `LinkedHashMap` and `Map`.

Null handling must stay as it is. A block whose network is null produces a null key today. `containsKey(null)` and `get(null)` work on a `LinkedHashMap`, and the loop's `areEqual` tolerates null, so such a block is simply dropped at the end. The helper returns null for null, so that behaviour is unchanged. Ids are not touched at all; only network and mediation names are normalised, because ids are opaque unit identifiers whose case may well matter to the ad SDKs.

While restructuring the three blocks I keep their shape. The banner still creates a fresh mutable map, and the interstitial and rewarded ads still either merge into an existing map or start a new one. The only difference is that each block computes its normalised network once and reuses it for `containsKey`, `get` and `put`, instead of calling `getNetwork()` three times. Since I know `getNetwork()` is cast to `String` when the keys are read back, it is probably a `String` getter. The same is probably true of `getMediationNetwork()`, which is what the helper's parameter type assumes.

Several comments become false and need mending. The file header says ids are grouped "by network string" and kept when the "string is one of two recognised keys". It should say the string is trimmed and lower-cased first. The comment above the intermediate map calls it "keyed by the raw network string", which will no longer be true. The note in `toMediationInfo` about any network other than "custom" yielding null should mention that case and surrounding spaces are ignored. The comments about the merge, the Facebook-only duration and the dropping of unknown networks remain accurate.

For callers, the visible differences are limited to configs that were previously mis-spelled. Such configs now produce networks and durations that were dropped before, and a "Custom" mediation now produces a `MediationInfo` instead of null. Configs that already use the exact lower-case names give exactly the same results as before. That includes the construction of `AdManager` with a fresh `DefaultMediationMapper` in the app class. No stored format or server contract changes; the mapper only becomes more tolerant on input.

Tests should pin down several things. A banner on "AdMob" and an interstitial on "admob" must yield a single `NetworkName.Admob` entry holding both ids. A banner on " FACEBOOK " with a duration must yield the Facebook entry and that duration. A banner on "Admob" with a duration must still leave the duration null, since the duration stays Facebook-only. An unknown network such as "unity" must still be dropped. A null network must still be dropped without throwing. `toMediationInfo` must accept "Custom" and " custom ", and it must still return null for another value such as "admob".

@@ -1,8 +1,9 @@
 /*
  * Turns a server mediation config into ad settings in two steps. toMediationInfo keeps only a
  * "custom" mediation and fills defaults for missing limits. toAdConfiguration groups the custom
- * banner, static interstitial and rewarded ids by network string, then keeps only the entries
- * whose string is one of two recognised keys. getRewardedDuration reads the rewarded ad's duration
+ * banner, static interstitial and rewarded ids by network string, trimmed and lower-cased, then
+ * keeps only the entries whose string is one of two recognised keys. Letter case and surrounding
+ * whitespace in network and mediation names are ignored. getRewardedDuration reads the rewarded ad's duration
  * on its own and gives null if either level is missing.
  */
 package app.sync;
@@ -13,6 +14,7 @@
 import com.zenvira.smartio.models.InAppConfigResponse;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +28,15 @@
     public DefaultMediationMapper() {
     }
 
+    // Network and mediation names come from the server config and are compared without regard to
+    // letter case or surrounding whitespace. A null name stays null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public AdConfiguration toAdConfiguration(MediationInfo mediationInfo) {
         Long duration;
@@ -35,37 +46,41 @@
         Map networkConfigurations = new LinkedHashMap();
         InAppConfigResponse.Mediation.Custom custom = mediationInfo.getMediation();
         if (custom != null) {
-            // Keyed by the raw network string from the config. Each value is a mutable map from ad
-            // type to unit id, so later ad types can join an earlier network's entry.
+            // Keyed by the network string from the config, trimmed and lower-cased, so that
+            // spellings such as "AdMob" and "admob " group together. Each value is a mutable map
+            // from ad type to unit id, so later ad types can join an earlier network's entry.
             Map mediationInfoMap = new LinkedHashMap();
             if (custom.getBanner() != null) {
-                mediationInfoMap.put(custom.getBanner().getNetwork(), MapsKt.mutableMapOf(TuplesKt.to(AdType.Banner, custom.getBanner().getId())));
+                String bannerNetwork = normalizeName(custom.getBanner().getNetwork());
+                mediationInfoMap.put(bannerNetwork, MapsKt.mutableMapOf(TuplesKt.to(AdType.Banner, custom.getBanner().getId())));
             }
             if (custom.getStaticInterstitial() != null) {
                 // If the banner used the same network, the interstitial id is added to that
                 // network's existing map instead of replacing it. For example, a banner and an
                 // interstitial on one network give one entry holding two ids.
-                if (mediationInfoMap.containsKey(custom.getStaticInterstitial().getNetwork())) {
-                    Object currentIds = mediationInfoMap.get(custom.getStaticInterstitial().getNetwork());
+                String interstitialNetwork = normalizeName(custom.getStaticInterstitial().getNetwork());
+                if (mediationInfoMap.containsKey(interstitialNetwork)) {
+                    Object currentIds = mediationInfoMap.get(interstitialNetwork);
                     Intrinsics.checkNotNull(currentIds);
                     Map mutableMap = (Map) currentIds;
                     mutableMap.put(AdType.StaticInterstitial, custom.getStaticInterstitial().getId());
-                    mediationInfoMap.put(custom.getStaticInterstitial().getNetwork(), mutableMap);
+                    mediationInfoMap.put(interstitialNetwork, mutableMap);
                 } else {
-                    mediationInfoMap.put(custom.getStaticInterstitial().getNetwork(), MapsKt.mutableMapOf(TuplesKt.to(AdType.StaticInterstitial, custom.getStaticInterstitial().getId())));
+                    mediationInfoMap.put(interstitialNetwork, MapsKt.mutableMapOf(TuplesKt.to(AdType.StaticInterstitial, custom.getStaticInterstitial().getId())));
                 }
             }
             if (custom.getRewardedAd() != null) {
                 // The same merge applies to the rewarded id, so one network can end up with up to
                 // three ad types.
-                if (mediationInfoMap.containsKey(custom.getRewardedAd().getNetwork())) {
-                    Object currentIds = mediationInfoMap.get(custom.getRewardedAd().getNetwork());
+                String rewardedNetwork = normalizeName(custom.getRewardedAd().getNetwork());
+                if (mediationInfoMap.containsKey(rewardedNetwork)) {
+                    Object currentIds = mediationInfoMap.get(rewardedNetwork);
                     Intrinsics.checkNotNull(currentIds);
                     Map mutableMap = (Map) currentIds;
                     mutableMap.put(AdType.Rewarded, custom.getRewardedAd().getId());
-                    mediationInfoMap.put(custom.getRewardedAd().getNetwork(), mutableMap);
+                    mediationInfoMap.put(rewardedNetwork, mutableMap);
                 } else {
-                    mediationInfoMap.put(custom.getRewardedAd().getNetwork(), MapsKt.mutableMapOf(TuplesKt.to(AdType.Rewarded, custom.getRewardedAd().getId())));
+                    mediationInfoMap.put(rewardedNetwork, MapsKt.mutableMapOf(TuplesKt.to(AdType.Rewarded, custom.getRewardedAd().getId())));
                 }
             }
             // The banner refresh duration is only taken over for the Facebook network
@@ -81,7 +96,7 @@
                     networkConfigurations.put(NetworkName.Facebook, entry.getValue());
                     // The duration comes from the banner only when the banner belongs to this
                     // network.
-                    if (custom.getBanner() == null || !Intrinsics.areEqual(custom.getBanner().getNetwork(), "facebook")) continue;
+                    if (custom.getBanner() == null || !Intrinsics.areEqual(normalizeName(custom.getBanner().getNetwork()), "facebook")) continue;
                     // Set only when the banner's network is the second key. A banner on the first
                     // key leaves the duration null.
                     duration = custom.getBanner().getDuration();
@@ -116,9 +131,9 @@
     public MediationInfo toMediationInfo(InAppConfigResponse.Mediation mediation) {
         Intrinsics.checkNotNullParameter(mediation, "mediation");
         MediationInfo mediationInfo = null;
-        // Any mediation network other than "custom" yields null, so callers must handle a null
-        // MediationInfo.
-        if (Intrinsics.areEqual(mediation.getMediationNetwork(), "custom")) {
+        // Any mediation network other than "custom" (ignoring letter case and surrounding
+        // whitespace) yields null, so callers must handle a null MediationInfo.
+        if (Intrinsics.areEqual(normalizeName(mediation.getMediationNetwork()), "custom")) {
             Integer clickLimit = mediation.getClickLimit();
             // When the server omits a value, the defaults are 5 clicks, a time limit of 86400000
             // and caching on.
